A VOD browse folder only reveals its sort order's name through the listener, after a change. A screen that has just opened a folder therefore cannot label the current order. Let callers ask for it at any time through getVodBrowseSortOrderName, with null when there is none.

The sort order's name leaves this model in one place: after resetQuery, toggleSortOrder turns the entry of mSupportedSortOrders at mCurrentSortOrderIndex into a string and hands it to onSortOrder. The comment on mVodBrowseListModelListener says the listener is told only of sort-order changes. A screen that opens a folder and wants to show its order has nothing to go on until the user changes it, and a folder whose order never changes never reports one.

Calling onSortOrder as soon as a listener is set would also deliver the name, but existing listeners would then get a call they do not get today, possibly while they are still being set up. A plain query leaves the timing of notifications alone. I want toggleSortOrder to take its string from that same query, so the label a screen reads and the one the listener hears cannot drift apart.

Take supported orders A and B with index 0. Today nothing is said about A; with the query the answer is "A" straight away. Once the index has moved to 1, the listener hears "B" as it does now, and the query also gives "B". With a single order A at index 0 the query gives "A". With a null or empty array it gives null, and an index outside the array gives null too, because I don't want a mere question to depend on how the base list initialises that field. The starting index is probably 0, which still has to be checked.

The method sits on the implementation class, so code that holds only the VodBrowseListModel interface will probably need it declared there later. The constructor calls used for root and child folders are unaffected. Tests should pin down the name before any change, its equality with the onSortOrder argument after one, the single-order case, and null when no orders are supported. The listener field's comment should also point to the query, since that is where a reader learns the listener's limits.

@@ -45,7 +45,8 @@
 	 */
 	public VodBrowseListItemSelectionListener mVodBrowseListItemSelectionListener;
 	/**
-	 * Null until set; it is told only of sort-order changes.
+	 * Null until set; it is told only of sort-order changes. The order in use before the first
+	 * change is read from getVodBrowseSortOrderName.
 	 */
 	public VodBrowseListModelListener mVodBrowseListModelListener;
 	public VodBrowseModel mVodBrowseModel;
@@ -144,6 +145,20 @@
 		return (this.mMix != null && this.mMix.hasTitle()) ? this.mMix.get_title() : null;
 	}
 
+	/**
+	 * The name of the sort order the folder is in now, the same text that onSortOrder gets after a
+	 * change; null when there is no current sort order.
+	 */
+	public String getVodBrowseSortOrderName()
+	{
+		// A single supported order is named too, although it can never be switched.
+		if (this.mSupportedSortOrders == null || this.mCurrentSortOrderIndex < 0 || this.mCurrentSortOrderIndex >= this.mSupportedSortOrders.length)
+		{
+			return null;
+		}
+		return Std.string(this.mSupportedSortOrders.__get(this.mCurrentSortOrderIndex));
+	}
+
 	/** The source logo of the folder's video provider (else its partner). */
 	@Override
 	public String getVodLogoUrl(int maxw, int maxh)
@@ -243,7 +258,7 @@
 		this.resetQuery();
 		if (this.mVodBrowseListModelListener != null)
 		{
-			this.mVodBrowseListModelListener.onSortOrder(Std.string(this.mSupportedSortOrders.__get(this.mCurrentSortOrderIndex)));
+			this.mVodBrowseListModelListener.onSortOrder(this.getVodBrowseSortOrderName());
 		}
 	}
 
